The station list always shows every station it was given, so on a long list the user has to scroll to find the one to tick. Let the screen narrow the rows to stations whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank or missing. Ticks must survive narrowing: a ticked station that is out of view stays ticked. If new data arrives while the list is narrowed, the narrowing should still apply. A screen that never narrows the list must see no difference.

The adapter has a single list, mList, and both questions the RecyclerView asks go straight to it: getItemCount returns its size, and onBindViewHolder takes the station at the given position from it. Nothing sits between the data the screen hands over and the rows on display. A screen that wants fewer rows can only pass in a shorter list, so it has to keep the full list elsewhere and do the matching itself.

That is awkward because setData replaces mList with a copy of whatever it gets. If the screen passes a shortened list, the adapter forgets the rest, and the screen must rebuild from its own copy each time the text changes. The beans are shared, so ticks would survive, but the bookkeeping belongs next to the rows. The adapter already holds every station and already reads the name for display, so it is the natural place to decide which stations get a row.

I keep mList as the full set and add a second list, mMatches, that exists only while a keyword is set. A small helper, getShownList, returns mMatches when there is one and mList otherwise, and both getItemCount and onBindViewHolder go through it. Those two must always agree on the list. If the count came from one and the lookup from the other, the RecyclerView would either ask for positions past the end or show the wrong stations.

The alternative is to keep one displayed list that is always a copy, filtered or not. I avoid that because of the constructor, which stores the caller's list itself and not a copy. SearchStationActivity builds the adapter with mDataList and also calls setData with it, and it may fill that list between the two. With null meaning that nothing is filtered out, the unfiltered case still reads the very same list object as today, so a caller that relies on the constructor's live list loses nothing. Android's Filterable with its background Filter is another option, but a substring check over names already in memory hardly needs a worker thread, and a synchronous result is easier to reason about.

Take three stations named North Gate, Harbour and Northfield, with Harbour ticked. Under the present lines getItemCount gives 3 and position 1 is Harbour, whatever the user is looking for. With the new lines, setKeyword(" north ") stores "north", mMatches holds North Gate and Northfield, getItemCount gives 2 and position 1 is Northfield. Harbour has no row, but its bean is untouched and still sits in mList, so it reads as ticked. Passing a keyword of only spaces afterwards trims to nothing, mKeyword becomes null, and the count is 3 again with Harbour back at position 1.

Ticks need no extra handling, because the state lives in the Station bean and mMatches holds references to the same beans, not copies. The row binds to the station object it looks up and not to a position in the full list, so a tick made while the list is narrowed lands on the right station. A screen that reads ticks from its own beans probably needs no change at all.

A few inputs need care. A station without a name can be bound today, since setText accepts null, so the matching has to skip a null name; such a station simply has no row while a keyword is set. A null mList gives zero rows now and still does, because findMatches returns null in that case and the count falls back to mList. Lower-casing uses Locale.ROOT on both the keyword and the name, so the result does not depend on the phone's language.

setData recomputes the matches after copying, so fresh data respects the current keyword. It still does not notify the RecyclerView, as now; the screen probably does that itself, and I leave that contract alone. setKeyword does call notifyDataSetChanged, because changing the visible rows is its whole purpose. One limit remains: if a caller alters the list it gave the constructor while a keyword is set, the matches are only refreshed by the next setKeyword or setData, and the field comment says so.

A test should pin down the count and the station order with no keyword, with one matching some names in a different case, with one matching none, and with null and blank text. It should also check that a ticked station hidden by the keyword is still ticked once the keyword is cleared, and that setData under an active keyword yields only matching rows. The header comment gains a sentence about this too, since a row per station is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows one row per station with its name and a check box, and writes each tick change straight
  * into the Station bean so the owning screen can later read which stations are ticked. setData
  * copies the given list into a new ArrayList, so later changes to the caller's list are not seen
- * until setData runs again, but the beans themselves stay shared.
+ * until setData runs again, but the beans themselves stay shared. While a keyword is set, only
+ * the stations whose name contains it get a row; the others keep their tick in the bean.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStationAdapter extends RecyclerView.Adapter<SearchStationAdapter.ViewHolder> {
     private List<DomainStationListBean.Station> mList;
+    // The stations of mList that match mKeyword, or null while nothing is filtered out.
+    // Only setKeyword and setData refresh it.
+    private List<DomainStationListBean.Station> mMatches;
+    // Trimmed and in lower case, or null while no keyword is set.
+    private String mKeyword;
 
     public SearchStationAdapter( List<DomainStationListBean.Station> list) {
        mList = list;
@@ -30,6 +37,38 @@
     public void setData(List<DomainStationListBean.Station> temp) {
         mList = new ArrayList<>();
         mList.addAll(temp);
+        mMatches = findMatches();
+    }
+
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all stations again. Ticks are left as they are.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        mMatches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<DomainStationListBean.Station> findMatches() {
+        if (mKeyword == null || mList == null) {
+            return null;
+        }
+        List<DomainStationListBean.Station> matches = new ArrayList<>();
+        for (DomainStationListBean.Station station : mList) {
+            String name = station.getStationName();
+            // A station without a name can not match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
+    // The list behind the rows; row positions always refer to this one.
+    private List<DomainStationListBean.Station> getShownList() {
+        return mMatches == null ? mList : mMatches;
     }
 
     @Override
@@ -43,7 +82,7 @@
     public void onBindViewHolder(final SearchStationAdapter.ViewHolder holder, int position) {
         // The check box listener is replaced before setChecked below, so restoring this row's
         // state on a recycled view updates this station and not the one the view showed before.
-        final DomainStationListBean.Station mStation = mList.get(position);
+        final DomainStationListBean.Station mStation = getShownList().get(position);
         holder.tvName.setText(mStation.getStationName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +106,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mList == null ? 0 : mList.size();
+        List<DomainStationListBean.Station> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
